The recommend feed check in the community feeds test still passes when the newest post is missing from the feed altogether. It should fail unless all three posts are there, newest first. When the recommend or hot check fails, it should say which post is missing or misplaced.

The recommend check compares positions only: `feed.indexOf(p3) < feed.indexOf(p2) && feed.indexOf(p2) < feed.indexOf(p1)`. `indexOf` answers -1 for an absent element, and -1 is smaller than any real position, so the post expected first can vanish unnoticed. That post is `p3`, the question, which is the one a feed wrongly narrowed to a single tag would probably drop. The hot check guards against this with `today.indexOf(p1) >= 0`, but the recommend check has no such guard.

Say the ids are 11, 12 and 13 for `p1`, `p2` and `p3`. If the feed comes back as [12, 11], the present condition reads -1 < 0 and 0 < 1, so it passes. With a presence check on each id, 13 is looked up first, gives -1, and the test fails naming post 13. A feed of [13, 12, 11] passes either way, and so does [40, 13, 25, 12, 11], because unrelated posts may stand anywhere.

I could just add `feed.indexOf(p3) >= 0 &&` to the condition. That closes the hole, but it leaves a bare `assertTrue` whose failure says nothing about the cause, and the next ordered feed would need the same trick remembered again. A small helper that takes the expected ids in order, requires each to be present and requires each position to be greater than the last states the rule once. An exact `assertEquals` on the whole list does not suit here, since the feed may also hold posts from other tests.

The hot check asks the same question of `p1` and `p2`, so it goes through the helper too. What it accepts is unchanged: both present, `p1` ahead of `p2`. The comment explaining how -1 happens to fail there no longer has anything to explain, and the one on the recommend feed has to mention presence as well as order. Both failure messages carry the list name, the post id and the full list of ids.

@@ -62,15 +62,13 @@
         Answer recommend = new Answer();
         Api.querySocialFollowList(new QuerySocialFollowListRequest(0, 0, 20, 1, 1L, 0L, "device"), recommend);
         List<Long> feed = ids(((ArticleListInfo) recommend.await().data).getList());
-        // The feed may also hold posts from other tests, so only the relative positions of the
-        // three posts are asserted.
-        assertTrue(feed.indexOf(p3) < feed.indexOf(p2) && feed.indexOf(p2) < feed.indexOf(p1));
+        // The feed may also hold posts from other tests, so only the presence and the relative
+        // order of the three posts are asserted.
+        assertInOrder("recommend", feed, p3, p2, p1);
         Answer hot = new Answer();
         Api.getTodayHotPost(1L, 1, 20, 0, hot);
         List<Long> today = ids((List<PostInfo>) hot.await().data);
-        // If p1 is missing, the first condition fails. If p2 is missing, indexOf gives -1 and the
-        // second condition fails.
-        assertTrue(today.indexOf(p1) >= 0 && today.indexOf(p1) < today.indexOf(p2));
+        assertInOrder("hot", today, p1, p2);
     }
 
     /**
@@ -90,4 +88,18 @@
         for (PostInfo p : posts) ids.add(p.getId());
         return ids;
     }
+
+    /**
+     * Fails unless every expected post is in the list and they stand there in the given order.
+     * Other posts may come before, between or after them.
+     */
+    private static void assertInOrder(String name, List<Long> list, long... expected) {
+        int previous = -1;
+        for (long id : expected) {
+            int at = list.indexOf(id);
+            assertTrue(name + ": post " + id + " is missing from " + list, at >= 0);
+            assertTrue(name + ": post " + id + " is out of order in " + list, at > previous);
+            previous = at;
+        }
+    }
 }
